The tests only ever run the popup flags switched on. Nothing checks that a mail stays irrelevant when its direction's flag is simply missing from the user file, even though the options already report a missing OutlSendSaveDlg as 0. A regression that treats an absent flag as on, or lets one direction's flag switch on the other, would open unwanted popups and go unnoticed. Both directions should be covered.

The received-mail tests write OutlReceiveSaveDlg=true and the sent-mail test writes OutlSendSaveDlg=true. Each then expects a RelevantMailItemResult and a popup that the GuiRobot handlers answer. The only null results come from a mail that matches nothing, from OutlReceiveSaveDlg turned off explicitly through the settings dialog, or from an active profile that overrides it. So the plain default case is never exercised: a user file without the flag for that direction. The options test shows that getOptions turns an absent OutlSendSaveDlg into 0. It does not show that isRelevantMailItem honours that default, or that the flags stay separate per direction.

I want two small cases that mirror the relevant ones but leave the direction's flag out while switching the other flag on. The sent case writes LOGIN plus OutlReceiveSaveDlg=true and asks about "Ihr Schreiben" to "karl.becker@example.org" with the third argument true. With OutlSendSaveDlg=true, that address yields two matters and a popup. Here it has to yield null. The received case writes LOGIN plus OutlSendSaveDlg=true and asks about "Re: 123-24 (1)" with a null address and false. With OutlReceiveSaveDlg=true, that subject yields "123-24 (1) Müller ./. Meier". Here it has to yield null too. Turning the opposite flag on is deliberate. It catches an implementation that checks "any popup flag set" rather than the one for the mail's direction.

I could copy the options test's pattern inline twice, but both cases need the same steps. They open a GuiRobot, register a handler for the popup title, make the call, assert null, and then check that no popup came up. So I put this in one private helper next to writeUserConfig. The handler counts and closes any popup. If the code wrongly finds the mail relevant, the test fails on the null check instead of leaving a window open for the next test. After the robot closes, the helper also asserts that PopupStarter has no controller. newHost clears it before each test, and a popup opened by the call would probably set it again. I don't use pumpUntil here. Waiting for something that should never happen would only end in the timeout. The calls in these cases don't open a popup that outlives the call, so a count taken after the robot closes is enough.

Login needs no dialog because LOGIN carries autoLogin=true, as in the other tests except the profile test. So no LoginDialog handler is needed. Both cases rely on the shared server's fixed data: the matter 123-24 (1) and the person behind karl.becker@example.org. They upload nothing, so the vita store's earlier entries don't matter to them.

No existing check is loosened. The relevant cases, the options test and the profile test stay as they are. The new cases only pin down that an absent flag means off for isRelevantMailItem in both directions. They also pin down that neither flag opens the popup for the other direction.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    void sentMailToAKnownPersonIsNotRelevantWhenOutlSendSaveDlgIsAbsent() throws Exception {
+        // Only the receive popup is switched on; an absent OutlSendSaveDlg counts as off, just as
+        // the options report it as 0, and the receive flag must not stand in for it.
+        writeUserConfig(LOGIN + "OutlReceiveSaveDlg=true");
+        assertNoPopupFor("Ihr Schreiben", "karl.becker@example.org", true);
+    }
+
+    @Test
+    void receivedMailWithAKnownMatterIsNotRelevantWhenOutlReceiveSaveDlgIsAbsent() throws Exception {
+        // The mirror case: only the send popup is switched on, so a known matter in the subject of
+        // a received mail yields nothing.
+        writeUserConfig(LOGIN + "OutlSendSaveDlg=true");
+        assertNoPopupFor("Re: 123-24 (1)", null, false);
+    }
+
+    @Test
     void uploadFromATempFolderDeletesTheUploadsFilesButNoOthers(@TempDir final Path dir) throws Exception {
         writeUserConfig(LOGIN);
         // Only the uploaded file and the files with its base name plus another extension or the
@@ -282,5 +298,21 @@
         Files.writeString(userConfig, "serverContextPath=" + server.getContextUrl() + "\n" + lines + "\n");
     }
 
+    private static void assertNoPopupFor(final String subject, final String addresses, final boolean sent) throws Exception {
+        final int[] popups = {0};
+        try (GuiRobot robot = new GuiRobot()) {
+            // Any popup that opens is counted and closed, so a mail wrongly found relevant fails
+            // the test instead of leaving a window behind for the next one.
+            robot.on(GuiRobot.titled(TEXTS.getString("popupDialog.title")), shell -> {
+                popups[0]++;
+                shell.close();
+            });
+            assertNull(AddinEvents.isRelevantMailItem(subject, addresses, sent));
+        }
+        assertEquals(0, popups[0]);
+        // newHost cleared the popup controller, so it is still unset when no popup was started.
+        assertNull(PopupStarter.getInstance().getController());
+    }
+
 
 }
